A match card can show the wrong mix of content when its status value has spaces around it. The bell and "?" logic ignores the padding, but the date or live-minute line does not, so that line keeps stale text from a recycled card. Both parts of the card should read the status the same way.

onBindViewHolder reads the match status in two separate ways. The bell-or-score branch compares object.getStatus().trim() against Constant.STATUS_NOT_STARTED. The later switch, which picks the date, live-minute or finished text, compares the raw object.getStatus(). Take a status equal to the not-started constant plus a trailing space. The trimmed check passes, so the bell and "?" scores appear. The switch then matches no case, so txtDay and txtStatus keep whatever the recycled view held, which could be another match's date or a live-minute line. A padded finished status has the same gap: the real scores are shown, but the date line and finish label are not set.

The cause is that the switch skips the normalisation the bell branch applies. I want to trim the status once at the top of the bind and use that value for both the if and the switch. Then the two decisions cannot disagree. Trimming inside each comparison separately would repeat the call and leave room for the same drift later. Constant.STATUS_NOT_STARTED and the other cases already work as switch labels, so switching on a local String needs no other change.

Null handling stays as it is. The trim still runs before anything else, so a null status throws exactly where it does today. The "== null" test after it remains unreachable, and I leave it alone. The status-colour check further down already trims and lowercases, and both of its branches set the same colour, so it does not need to change. The comment that describes the raw-status switch becomes false and has to be rewritten. The comment at the top of the method must now mention the shared trimmed value.

Consider a not-started status with a trailing space. Today it shows the bell, leaves txtDay stale and leaves txtStatus at its recycled visibility. After the fix it shows the bell, the formatted kickoff date with time, and an empty visible status line. A test should bind a padded not-started match and a padded finished match into a recycled holder. For the finished match it should assert that txtDay holds the formatted date and txtStatus holds the finish label.

@@ -103,11 +103,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(MatchAdapter.ViewHolder viewHolder, final int position) {
-        // The status is read before any null check, so a null status throws at trim() below
-        // before the "== null" test is reached.
+        // The status is trimmed once and that value drives both the bell branch and the switch
+        // below, so a status with surrounding spaces picks the same case in both. It is read
+        // before any null check, so a null status throws at trim() before the "== null" test.
         Match object = arrMatch.get(position);
+        String status = object.getStatus().trim();
         databaseUtility = new DatabaseUtility(mContext);
-        if (object.getStatus().trim().equals(Constant.STATUS_NOT_STARTED) || object.getStatus() == null) {
+        if (status.equals(Constant.STATUS_NOT_STARTED) || object.getStatus() == null) {
             // Read once per bind and captured by the listener, so the dialog opens with the
             // database state from the last time this card was bound.
             boolean finalIsSetted = databaseUtility.checkAlarmSetted(object.getId());
@@ -146,9 +148,9 @@
         // The placeholder flag shows while the image loads.
         Picasso.with(mContext).load(object.getLinkFlag1()).placeholder(R.drawable.flag_noname).into(viewHolder.imgTeam1);
         Picasso.with(mContext).load(object.getLinkFlag2()).placeholder(R.drawable.flag_noname).into(viewHolder.imgTeam2);
-        // The switch compares the raw status without trim, so a status with surrounding spaces can
-        // take the bell branch above and still match no case here.
-        switch (object.getStatus()) {
+        // The switch compares the same trimmed status as the bell branch, so padding around the
+        // value no longer leaves the day and status lines as the recycled card had them.
+        switch (status) {
             case Constant.STATUS_NOT_STARTED:
                 viewHolder.txtStatus.setVisibility(View.VISIBLE);
                 viewHolder.txtDay.setTextColor(mContext.getResources().getColor(R.color.black));
